The per-key locker loses its bookkeeping as soon as it is used slightly wrong, and then it can hang.

An `unlock` from a thread that does not hold the key lowers the count anyway. It can leave an entry behind that makes every later `lock` on that key silently do nothing. A `removeLocker` on a key that is still held lowers the holder's count. The next `lock` then blocks while holding the map lock, which stalls every key and deadlocks the holder's own `unlock`.

Wanted: counts that only the real holder can lower, and removal of a busy key that waits for its last user instead of corrupting it.

The class keeps one `ReentrantLock` per key with a use count `mRef`, and all map and count changes happen under `mReenLocker`. The design promise is that `mRef` is 0 when the key is idle, 1 while it is held, and one more for each waiter. Three methods break that promise, because they change `mRef` without knowing whether the caller is entitled to: `unlock`, `removeLocker` and the stale-entry branch of `lock`.

Start with `unlock`. It decrements `mRef` first and only then calls `linfo.locker.unlock()`. If the calling thread does not own the lock, `ReentrantLock` throws `IllegalMonitorStateException`. The catch block prints it, but the decrement has already happened.

Take a registered idle key at `mRef` 0 and a stray `unlock`. The count falls to -1, and the `else if (linfo.mRef < 0)` branch calls `locker.unlock()`, which throws. So `mMapLocker.remove(key)` is never reached and the entry stays in the map at -1. The next `lock` sees `mRef < 0` and tries `linfo.locker.unlock()` again. That throws again before the replacement entry is built. The waiting section then finds `mRef > 0` false and returns. From then on every `lock` on that key returns without locking anything, so the key gives no mutual exclusion at all. The Chinese comment in `unlock` already hints at this failure.

`removeLocker` has the more dangerous flaw. It treats `mRef` as a registration count, but `mRef` also counts the holder and the waiters. Suppose thread A holds the key at `mRef` 1 and someone calls `removeLocker`. The count falls to 0, which is not below zero, so the entry stays with its lock still held by A.

Now thread B calls `lock`. B sees `mRef == 0`, takes that to mean the lock is free, and calls `linfo.locker.lock()` while still holding `mReenLocker`. B blocks there. A's `unlock` needs `mReenLocker` first, so A can never release, and every other key in the map is stalled as well. The same path also wrongly calls `unlock()` on a lock it may not own whenever the count goes negative while the lock is held.

The root cause is that one counter carries two meanings, registration and usage, and that the unlocking thread is never checked. I want `mRef` to mean usage only, with one extra bit of state for removal. I will add a `mRemoved` flag to `KeyLockerInfo`, meaning that removal was requested while the key was busy.

`removeLocker` will no longer touch the count. If the entry is idle (`mRef <= 0` and the lock not locked), it removes it at once, exactly as a fresh entry is removed today. Otherwise it only sets `mRemoved`, and the last `unlock` drops the entry.

I considered the obvious alternative suggested by the existing `isLocked()` check in `removeLocker`: force-unlock a busy lock and remove the entry. That cannot work. Only the owner may unlock a `ReentrantLock`, and tearing the entry out from under a holder and its waiters is exactly what corrupts the state. Deferring the removal is the only option that keeps the holder's `unlock` meaningful.

`unlock` will act only when `linfo.locker.isHeldByCurrentThread()` is true. In that case it decrements and releases in that order. If the count reaches 0 on an entry marked `mRemoved`, it removes the entry. A thread that does not hold the lock changes nothing. This drops the documented rule that a count of 0 falling to -1 removes the entry. That rule failed whenever the calling thread did not hold the lock, because the unlock threw before the remove. Removal is now requested only through `removeLocker` and `clear`, and the header comment and the `unlock` example comment have to say so.

In `lock`, the negative-count branch becomes dead once counts can no longer go negative, so it goes away. The fast path changes from `locker.lock()` to `locker.tryLock()`, still guarded by `mRef == 0`. With the counts honest, `mRef == 0` means nobody holds or waits, so `tryLock` succeeds immediately. If it ever failed, the caller would fall through to the waiter path and block outside the map lock. Either way the map lock is never held while blocking on a key, and that invariant is what prevents the deadlock above.

The waiter path stays as it is in spirit: raise `mRef` under the map lock, release the map lock, then `linfo.locker.lock()`. I replace the `linfo.mRef > 0` test with a local flag set right after the increment. That way a thread only waits if it actually counted itself. The old re-check of `mRef == 0` after acquiring is dropped, because a waiter's own increment keeps the count at least 1 until it unlocks.

Nested calls by the holder keep today's behaviour. Take `mRef` 1 and the same thread calling `lock` again. The count goes to 2, and `locker.lock()` re-enters immediately. Two `unlock` calls then take it to 1 and then 0, and both pass the ownership check because the hold count is still positive before each release.

There is one semantic choice about a key whose removal is pending. `lock` will treat an entry with `mRemoved` set like an unregistered key and return without locking. That matches the existing contract that keys must be registered before `lock` has any effect, and it lets the busy entry drain instead of gaining new users forever. A thread that took that no-op path and later calls `unlock` is ignored by the ownership check. `addLocker` on an entry still pending removal keeps its lock and count as before, and now also clears `mRemoved`, which cancels the removal. `clear()` needs no code change, since it goes through `removeLocker`. Its example comment about counts falling from 0 to -1 and from 2 to 1 becomes false, though, so it must describe immediate removal of idle entries and deferred removal of busy ones.

Rerunning the two scenarios under the new lines gives the intended results. For the stray `unlock` on an idle key at 0, `isHeldByCurrentThread()` is false, nothing changes, and the next `lock` takes the fast path and holds the key at 1. For `removeLocker` while A holds the key at 1, the count stays 1 and `mRemoved` becomes true. B's `lock` returns at once without blocking. A's `unlock` drops the count to 0, releases, and removes the entry. If B had already been waiting at count 2, A's `unlock` would leave 1 and hand the lock to B, and B's `unlock` would then drop the entry.

A test should cover these cases:
- an `unlock` from a non-owner thread leaves `mRef` and the map intact, and a following `lock` really excludes a second thread;
- `removeLocker` on a held key does not hang a concurrent `lock` on a different key, and the entry disappears after the holder's `unlock`;
- with one holder and one waiter, the entry survives until both have unlocked;
- `addLocker` during a pending removal keeps the entry;
- nested `lock` and `unlock` on one thread still balance.

@@ -2,8 +2,9 @@
  * Keeps one ReentrantLock per long key in a map guarded by mReenLocker, so lookups and count
  * changes are atomic. A key must be registered with addLocker before lock has any effect. lock
  * then takes or waits on that key's lock, mRef counts the holder and the waiters, and unlock
- * lowers the count and releases the lock. An entry is dropped once its count goes below zero,
- * through unlock or removeLocker.
+ * lowers the count and releases the lock. unlock only acts for the thread that holds the key's
+ * lock. removeLocker drops an idle entry at once; an entry that is still held or awaited is
+ * marked and dropped by its last unlock, and lock treats a marked key as unregistered.
  */
 package com.base.util;
 
@@ -20,11 +21,13 @@
 public class WHKeyLocker {
     /**
      * mRef is 0 after registration, 1 while the lock is held, and one higher for each waiting
-     * thread.
+     * thread and each nested lock by the holder. mRemoved marks an entry whose removal waits for
+     * its last user.
      */
     static class KeyLockerInfo {
         ReentrantLock locker = null;
         int mRef = 0; // 使用计数
+        boolean mRemoved = false; // removal requested while in use
     };
 
     private HashMap<Long, KeyLockerInfo> mMapLocker = new HashMap<Long, KeyLockerInfo>();
@@ -35,8 +38,8 @@
 
     public void clear() {
         // Keys are copied under the map lock and removed afterwards, so the map never changes
-        // during iteration. Example: an entry at 0 falls to -1 and is removed, but one at 2 only
-        // falls to 1 and stays.
+        // during iteration. Example: an idle entry at 0 is removed at once, but one at 2 is only
+        // marked and goes away when its holder and its waiter have both unlocked.
         ArrayList<Long> arrKey = new ArrayList<Long>();
 
         mReenLocker.lock();
@@ -66,8 +69,11 @@
     public void addLocker(long key) {
         mReenLocker.lock();
         try {
-            if (mMapLocker.containsKey(key)) {
-                // Re-adding a key keeps its existing lock and count.
+            KeyLockerInfo exist = mMapLocker.get(key);
+            if (exist != null) {
+                // Re-adding a key keeps its existing lock and count, and cancels a removal that
+                // is still waiting for the key's last user.
+                exist.mRemoved = false;
                 return;
             } else {
                 KeyLockerInfo linfo = new KeyLockerInfo();
@@ -89,17 +95,15 @@
     public void removeLocker(long key) {
         mReenLocker.lock();
         try {
-            if (mMapLocker.containsKey(key)) {
-                KeyLockerInfo linfo = mMapLocker.get(key);
-                // A fresh entry at 0 becomes -1 here and is removed. Its lock is released first
-                // only if it is locked.
-                linfo.mRef--;
-                if (linfo.mRef < 0) {
-                    if (linfo.locker.isLocked()) {
-                        linfo.locker.unlock();
-                    }
-
+            KeyLockerInfo linfo = mMapLocker.get(key);
+            if (linfo != null) {
+                if (linfo.mRef <= 0 && !linfo.locker.isLocked()) {
+                    // Nobody holds or waits on the key: drop it now.
                     mMapLocker.remove(key);
+                } else {
+                    // The count belongs to the holder and the waiters, so it is left alone. The
+                    // entry is only marked, and the last unlock drops it.
+                    linfo.mRemoved = true;
                 }
             }
         } catch (Exception e) {
@@ -117,39 +121,28 @@
      */
     public void lock(long key) {
         KeyLockerInfo linfo = null;
+        boolean needWait = false;
         mReenLocker.lock();
         try {
-            if (mMapLocker.containsKey(key)) {
-                linfo = mMapLocker.get(key);
-
-                if (linfo.mRef == 0) {
-                    // 未被加锁
-                    linfo.locker.lock();
-                    linfo.mRef++;
-                    return;
-                } else {
-                    if (linfo.mRef < 0) {
-                        // 无效数据,移除
-                        linfo.locker.unlock(); // 会抛异常不
-                        mMapLocker.remove(key);
-
-                        // A negative count marks a stale entry, which is replaced by a new lock
-                        // that the caller already holds with count 1.
-                        KeyLockerInfo linfonew = new KeyLockerInfo();
-                        linfonew.locker = new ReentrantLock();
-                        linfonew.locker.lock();
-                        linfonew.mRef++;
-                        mMapLocker.put(key, linfonew);
-                        return;
-                    }
-                    // Example: the holder left the count at 1; this caller raises it to 2, then
-                    // blocks below until unlock.
-                    linfo.mRef++;
-                }
-            } else {
-                // For a key never added, no lock is taken at all.
+            linfo = mMapLocker.get(key);
+            if (linfo == null || linfo.mRemoved) {
+                // For a key never added, or one already removed, no lock is taken at all.
                 return;
             }
+
+            if (linfo.mRef == 0 && linfo.locker.tryLock()) {
+                // 未被加锁
+                // Nobody holds or waits, so tryLock succeeds at once and the map lock is never
+                // held while blocking on a key.
+                linfo.mRef++;
+                return;
+            }
+
+            // Example: the holder left the count at 1; this caller raises it to 2, then
+            // blocks below until unlock. A nested call by the holder also raises it and
+            // passes straight through.
+            linfo.mRef++;
+            needWait = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -157,19 +150,11 @@
         }
 
         // 这个锁被其他线程加锁
-        try {
+        if (needWait) {
             // Waiting on the key lock happens after the map lock is released, so a busy key does
-            // not stall other keys. mRef is raised under the map lock before waiting.
-            if (linfo != null && linfo.mRef > 0) {
-                linfo.locker.lock();
-
-                if (linfo.mRef == 0) {
-                    // 锁已释放的情况，不会出现，因为下面释放锁时会清理数据
-                    linfo.locker.unlock();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // not stall other keys. mRef was raised under the map lock before waiting, so the
+            // entry cannot be dropped while this thread waits.
+            linfo.locker.lock();
         }
     }
 
@@ -180,19 +165,17 @@
      */
     public void unlock(long key) {
         // Example: a count of 2 falls to 1 and the release lets a waiter through. A count of 1
-        // falls to 0 and the entry stays. A count of 0 falls to -1 and the entry is removed.
+        // falls to 0 and the entry stays, unless removeLocker marked it, in which case it is
+        // dropped. A thread that does not hold the key's lock changes nothing.
         mReenLocker.lock();
         try {
-            if (mMapLocker.containsKey(key)) {
-                KeyLockerInfo linfo = mMapLocker.get(key);
+            KeyLockerInfo linfo = mMapLocker.get(key);
+            // Only the holder may lower the count, so a stray unlock cannot corrupt it.
+            if (linfo != null && linfo.locker.isHeldByCurrentThread()) {
+                linfo.mRef--;
+                linfo.locker.unlock();
 
-                linfo.mRef--;
-
-                // 多线程场景下，可能会出现由于解锁失败，而在map中删除数据的问题
-                if (linfo.mRef >= 0) {
-                    linfo.locker.unlock();
-                } else if (linfo.mRef < 0) {
-                    linfo.locker.unlock();
+                if (linfo.mRef <= 0 && linfo.mRemoved && !linfo.locker.isLocked()) {
                     mMapLocker.remove(key);
                 }
             }
